When the payment app is on the device but disabled in system settings, checkJkoInstalled() still returns true, although the app cannot be started. A disabled app should count as not installed: return false and show the existing install dialog, so the user is not left stuck.

checkJkoInstalled() treats a successful package lookup as proof that the payment app can be used. It calls getPackageInfo with GET_ACTIVITIES, discards the result and yields true, and with a view attached only NameNotFoundException leads to false. Android, however, still finds a package that the user has disabled, so no exception is thrown and the app counts as ready even though none of its activities can be started. The caller then probably goes on to hand the payment to an app that cannot open.

The missing piece is the enabled flag in ApplicationInfo. I could keep getPackageInfo and read applicationInfo from its result, but that field is declared nullable in newer SDKs, and the call also requests an activity list that nobody reads. getApplicationInfo returns the needed object directly and throws the same NameNotFoundException for a missing package, so the existing catch still fits. Passing 0 as the flags is enough, because a disabled package is still found without any extra flag and comes back with enabled set to false.

With jkoPackageName installed and enabled, the present lookup gives true and the new one gives true as well. With the package absent, both give false through the catch. With the package installed but disabled, the present code gives true, while the new code gives false and so leads to the question dialog. With no attached view the result remains false and no dialog appears. A test should pin down the three package states, and the disabled one matters most.

The dialog offers to install an app that is technically present, which is slightly inexact for a disabled one. I accept that, because the install action probably leads to a store page where the app can be enabled again, though this still has to be checked. The file header and the KDoc both describe the check purely in terms of installation or lookup success, so they need to mention the enabled state too.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the app named by jkoPackageName is installed and, if it is not, shows a question
+ * Checks that the app named by jkoPackageName is installed and enabled; if not, shows a question
  * dialog offering to install it. Both the package lookup and the dialog use the attached view cast
  * to WalletOrdersActivity as their Context. The presenter also holds pendingOrders and
  * selectedPaymentType as public mutable fields for callers.
@@ -29,7 +29,8 @@
     private val jkoPackageName = "com.jkos.app"
 
     /**
-     * Returns true only when the package lookup succeeds. With no attached view it returns false
+     * Returns true only when the package lookup succeeds and the app is enabled. An app that is
+     * present but disabled counts as not installed. With no attached view it returns false
      * and shows no dialog, because the dialog needs the view as well.
      */
     fun checkJkoInstalled(): Boolean {
@@ -39,10 +40,10 @@
             // WalletOrdersActivity.
             val packageManager = (currentView as WalletOrdersActivity).applicationContext.packageManager
             try {
-                // getPackageInfo throws NameNotFoundException for a missing package, so reaching
-                // the next line means it is installed. The returned info is discarded.
-                packageManager.getPackageInfo(jkoPackageName, PackageManager.GET_ACTIVITIES)
-                true
+                // getApplicationInfo throws NameNotFoundException for a missing package. A disabled
+                // app is still found but cannot be started, so its enabled flag decides the result.
+                val appInfo = packageManager.getApplicationInfo(jkoPackageName, 0)
+                appInfo.enabled
             } catch (e: PackageManager.NameNotFoundException) {
                 false
             }
